The activity tests always build the activity with banner preloading switched off, so the path a real game takes, where start-up loads a banner by itself, is never exercised. Only the "no banner until showBanner" case is covered. I want the test setup to be able to build the activity with banner preloading on as well as off, and a test that, with preloading on, checks a banner is ready straight after start-up and can then be shown at the bottom and hidden again. The existing tests should keep running with preloading off, exactly as today.

Today the private start helper does four things before idling: it writes false into the static AddtionYunBuPi.IsLoadBanner, builds and sets up the activity through Robolectric, reads the AddtionManager singleton afterwards, and points it at GameRoot. Its own comment says that switching banner loading off is why the banner test finds canShowBanner false until showBanner is called. That makes the banner test deterministic, but it also means the default start-up behaviour, where the delegate preloads a banner on its own, is never built in any test.

The gap is in the harness, not in a single assertion. There is no way for a test to ask start for the other setting, because the false is hard-coded inside it. A test that wanted preloading on would have to set the flag itself and then copy the rest of start, which is exactly the kind of duplication the helper exists to avoid. So the option belongs on start itself.

I will give start a boolean parameter, loadBanner, that is written into IsLoadBanner before the activity is built, and keep the no-argument start as a thin wrapper that calls start(false). That keeps setUp and the video load-error test, which calls start() to rebuild after changing the params, behaving exactly as now. A second approach the code suggests is to let the new test set IsLoadBanner to true and then call start, but start would overwrite it with false, so that cannot work without the parameter anyway.

One detail matters because the flag is static. It lives on AddtionYunBuPi and survives from test to test in the same JVM. If start only wrote the flag when a test asked for preloading, a test that ran after the preloading test would inherit true and its canShowBanner check would change. Writing the flag on every call, with false from the wrapper, means each test begins from the value it asks for, whatever ran before. I will say this in a comment on the assignment so no one later "simplifies" it into a conditional.

The new test needs to find the banner in the view tree, and the banner test already has a loop that walks the content view's direct children looking for a container whose first child is an ATBannerView. Rather than copying that loop into a second test, I will move it into a private findBanner helper that returns the banner or null. The banner test then reads ATBannerView banner = findBanner() and keeps all its checks: the non-null banner, bottom vertical gravity masked with Gravity.VERTICAL_GRAVITY_MASK, VISIBLE, and after hideBanner GONE with zero children. Its loop also stopped early with banner == null in the condition; returning from inside the loop gives the same first match.

The new test, bannerPreloadedAtStartUpWhenLoadingIsOn, rebuilds with start(true). It then asserts canShowBanner is true before showBanner is called, which is the one observable difference from the existing test. After that it shows the banner, idles, and repeats the placement and hide checks through findBanner, so preloading is shown to lead to the same bottom container and the same clean hide as the load-on-show path. I deliberately do not assert that nothing is attached to the content view before showBanner, because whether preloading attaches a hidden view is up to the delegate and probably not something the test should pin.

Concretely: with start(), IsLoadBanner is false, and after the ten-second idle canShowBanner answers false, as the existing test asserts. With start(true), IsLoadBanner is true before setup, so the delegate probably loads a banner during start-up and, after the same idle that start already does, canShowBanner answers true. The comment in start today ties the false answer directly to the flag, which is what makes me expect the true answer with the flag on; the new test is where that expectation is confirmed.

Calling start a second time inside a test is already an established pattern, since the video load-error test does it, so rebuilding in the new test with setUp's activity still around is no new risk. The header comment describes start and its rebuilding use, so I will add a sentence there about start(true), and I will reword the banner test's opening comment to say that start() switches loading off, since start now takes a setting.

Nothing else changes: the other tests still get preloading off through setUp, no check is loosened, and the only new calls are to methods the file already uses on the manager, the activity and the views.

@@ -5,7 +5,8 @@
  * ad callbacks run. They check the answers, the Unity messages, log lines under the delegate's
  * tags, the banner views, and the events a listener on ActivityLifecycleManager records. start can
  * be called again inside a test to rebuild everything after shared state changes, as the video
- * load-error test does.
+ * load-error test does. start(true) rebuilds with banner preloading left on, for the test that
+ * checks a banner is ready straight after start-up.
  */
 package com.unity3d.player;
 
@@ -62,7 +63,17 @@
     private void start() {
         // Banner loading is switched off before the activity is built, which is why the banner
         // test finds canShowBanner false until showBanner is called.
-        AddtionYunBuPi.IsLoadBanner = false;
+        start(false);
+    }
+
+    /**
+     * Builds the activity with banner preloading switched on or off. With loadBanner false no
+     * banner is ready until showBanner is called; with it true start-up loads one itself.
+     */
+    private void start(boolean loadBanner) {
+        // The flag is static and outlives the test, so it is written on every start rather than
+        // only when a test asks for preloading.
+        AddtionYunBuPi.IsLoadBanner = loadBanner;
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         // Start-up initialises the singleton, so getInstance is read only after setup.
@@ -87,6 +98,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks through the content view's direct children for a container whose first child is the
+     * ATBannerView, and returns that banner, or null when none is attached.
+     */
+    private ATBannerView findBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof ATBannerView) {
+                return (ATBannerView) ((ViewGroup) child).getChildAt(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,23 +185,13 @@
 
     @Test
     public void bannerAppearsAtTheBottomAndGoesOnHide() {
-        // Banner loading was switched off in start, so no banner is ready until showBanner loads
+        // Banner loading was switched off by start(), so no banner is ready until showBanner loads
         // one.
         assertFalse(manager.canShowBanner());
         assertTrue(manager.showBanner());
         idle();
         assertTrue(manager.canShowBanner());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ATBannerView banner = null;
-        // Looks through the content view's direct children for a container whose first child is
-        // the ATBannerView.
-        for (int i = 0; i < content.getChildCount() && banner == null; i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
-                    && ((ViewGroup) child).getChildAt(0) instanceof ATBannerView) {
-                banner = (ATBannerView) ((ViewGroup) child).getChildAt(0);
-            }
-        }
+        ATBannerView banner = findBanner();
         assertNotNull(banner);
         ViewGroup container = (ViewGroup) banner.getParent();
         // Only the vertical gravity bits are compared, so any horizontal gravity passes.
@@ -182,6 +199,24 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(manager.hideBanner());
         // hideBanner both hides the container and removes the banner from it.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerPreloadedAtStartUpWhenLoadingIsOn() {
+        // Rebuilt with preloading on, start-up loads a banner itself, so one is ready before
+        // showBanner is ever called.
+        start(true);
+        assertTrue(manager.canShowBanner());
+        assertTrue(manager.showBanner());
+        idle();
+        ATBannerView banner = findBanner();
+        assertNotNull(banner);
+        ViewGroup container = (ViewGroup) banner.getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(manager.hideBanner());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
